Code that holds only an error code from ErrorCodes cannot ask whether the failure happened before any connection to the server existed. That matters when deciding whether a request can be sent again, and today each caller would have to keep its own list of bare numbers such as -600001 or -600015. Offer a yes/no answer for a given code, covering unknown host, no route to host, and connect attempts that fail, time out, are refused or are reset. Ambiguous codes, such as the general socket timeout, must answer no. Every exception must keep the code it gets today.

ioErrorCode turns an exception into a bare negative integer, and after that the type is gone for anyone who kept only the number. HttpError does exactly this kind of reduction: it returns ErrorCodes.toErrorCode(getCause()). Whoever consumes that value probably has the integer at hand and not the exception, so the useful question, "did we ever get a connection?", has to be answerable from the integer.

The information is present in the codes, just not stated anywhere. An UnknownHostException gives -600001, a NoRouteToHostException -600003, and a ConnectException one of -600015, -600016 or -600007 depending on its message. A ConnectTimeoutException gives -600008. These six are scattered among codes that mean something else, such as -600002 between the first two, so a range check cannot pick them out. A caller would have to copy six literals and hope they stay in step with the branches.

I therefore want a predicate beside the mapping, isConnectFailure, taking the code. A version taking a Throwable would be easy to write with instanceof tests, but it would not help someone who has only the number, which is the case I care about. Returning a whole category enum would also be possible, yet it would force a decision about every code, including ones that do not sort cleanly, for a question nobody needs answered here.

The predicate and ioErrorCode must agree on the numbers. If the switch repeated the literals, the mapping and the list could drift apart silently. So I give the six codes names as private constants and use them in both places. I name only those six; renaming every other literal would be a tidy-up with no bearing on this. The constants stay private because callers need the answer, not another set of names to depend on, and their values equal the literals they replace, so the mapping gives the same results.

The boundary cases are where care is needed. SocketTimeoutException is raised both when connecting takes too long and when a read does, so -600002 does not prove that nothing was sent, and it must answer false. An SSLException can arise during the handshake or later on an established connection, so -600005 is out as well. The code -600013 rests only on a word in a message, which is too thin a basis for a yes. A wrong no costs a missed retry; a wrong yes could repeat a request the server already handled.

One case looks surprising at first. The ConnectException branch calls getMessage().toLowerCase(...) directly, so an exception without a message never reaches any of the three assignments and ends up with the general code -600100. The predicate then says false although the type would have said true. I leave that as it is, since giving it a different code would alter what callers receive today, and I record it in the comment. There is also a limit to what a yes means: it concerns the connection attempt that failed. If a client follows a redirect and the second host cannot be resolved, an earlier request may already have been delivered, so the caller still has to judge that.

Two inputs show the behaviour. A ConnectException with the message "Connection refused" gives -600015 under the present lines, and the caller is left to know what that number means; under the new lines it still gives -600015, and isConnectFailure(-600015) returns true. A SocketTimeoutException gives -600002 before and after, and isConnectFailure(-600002) returns false.

A test should pin both halves. For each of the six situations it should build the exception, check the literal code, and check that the predicate says true for it; comparing with literals matters, because it catches an accidental change to a constant. It should then check false for -600002, -600005, -600013, -600100, -700000 and -100000, and for 0, which is no code of ours and falls to the default branch.

@@ -2,7 +2,8 @@
  * Maps a Throwable to a negative integer code: Gson parse failures fall in the -700000 range, IO
  * failures in the -600000 range, and anything else gets -100000. toErrorCode dispatches on type to
  * jsonErrorCode or ioErrorCode. Those pick a code from the exception's subclass and, in some
- * cases, from words in its message.
+ * cases, from words in its message. isConnectFailure tells from a code alone whether the
+ * connection was never set up.
  */
 package app.error;
 
@@ -31,6 +32,15 @@
 
 public class ErrorCodes {
 
+    // Codes for a connection that was never set up, shared by ioErrorCode and isConnectFailure.
+    // Callers see these values, so they must not change.
+    private static final int UNKNOWN_HOST = -600001;
+    private static final int NO_ROUTE_TO_HOST = -600003;
+    private static final int CONNECT_FAILED = -600007;
+    private static final int CONNECT_TIMEOUT = -600008;
+    private static final int CONNECT_REFUSED = -600015;
+    private static final int CONNECT_RESET = -600016;
+
     public static int toErrorCode(Throwable ex) {
         // Covers null input and any Throwable that is neither a JsonParseException nor an
         // IOException.
@@ -41,6 +51,24 @@
             errorCode = ioErrorCode((IOException)ex);
         }
         return errorCode;
+    }
+
+    public static boolean isConnectFailure(int errorCode) {
+        // True only where the code itself shows that the connection was never set up. Left out as
+        // ambiguous: -600002 (connect and read timeouts alike), -600005 (SSL failures at any
+        // stage) and -600013 (rests on a word in the message). A ConnectException without a
+        // message gets the general -600100 and is not recognised either.
+        switch (errorCode) {
+            case UNKNOWN_HOST:
+            case NO_ROUTE_TO_HOST:
+            case CONNECT_FAILED:
+            case CONNECT_TIMEOUT:
+            case CONNECT_REFUSED:
+            case CONNECT_RESET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int jsonErrorCode(JsonParseException ex) {
@@ -64,25 +92,25 @@
         // parent.
         try {
             if (exception instanceof UnknownHostException) {
-                errorCode = -600001;
+                errorCode = UNKNOWN_HOST;
             } else if (exception instanceof SocketTimeoutException) {
                 errorCode = -600002;
             } else if (exception instanceof NoRouteToHostException) {
-                errorCode = -600003;
+                errorCode = NO_ROUTE_TO_HOST;
             } else if (exception instanceof EOFException) {
                 errorCode = -600006;
             } else if (exception instanceof ConnectException) {
                 // Messages are lowercased with Locale.ENGLISH so matching does not change with the
                 // device locale; a ConnectException saying "Connection refused" yields -600015.
                 if (exception.getMessage().toLowerCase(Locale.ENGLISH).contains("connection refused")) {
-                    errorCode = -600015;
+                    errorCode = CONNECT_REFUSED;
                 } else if (exception.getMessage().toLowerCase(Locale.ENGLISH).contains("reset")) {
-                    errorCode = -600016;
+                    errorCode = CONNECT_RESET;
                 } else {
-                    errorCode = -600007;
+                    errorCode = CONNECT_FAILED;
                 }
             } else if (exception instanceof ConnectTimeoutException) {
-                errorCode = -600008;
+                errorCode = CONNECT_TIMEOUT;
             } else if (exception instanceof SSLException) {
                 errorCode = -600005;
             } else if (exception instanceof SocketException) {
